Moving around the score table with the keyboard does not work. Arrow keys do nothing in it, and Tab neither moves to the next score nor leaves the table cleanly once a record is loaded. Entering a season's results therefore means clicking every cell with the mouse.

Wanted: Tab and Shift+Tab walk through the two score columns row by row and leave the table at either end. Enter moves down, and the arrows, Home/End and Page Up/Down work. Focus entering the table lands on a score cell. Enter in the day field, or clearing the scores, puts the cursor on the first score.

The score table in this dialog has its default key bindings switched off by `resultTable.setActionMap(null)`. Every bit of keyboard movement inside it therefore has to come from `onTableKey`, which the table's key listener calls. That method opens with `if(ke.getKeyCode() != KeyEvent.VK_TAB) return;`, so only Tab gets past the first line. A little further down it returns again whenever the key code is below `VK_LEFT` or above `VK_DOWN`. Tab is below `VK_LEFT`, so nothing ever reaches the `switch`. The arrow cases are dead code. Tab does something only when the table is empty, where it calls `transferFocus()`.

Here is a concrete case. A record with ten rows is loaded and the cell at row 3, column 2 is selected. Pressing Tab passes the first test and the row count check, then fails the range test (the Tab code is below `VK_LEFT`) and returns. Nothing moves. Pressing Right at row 0, column 1 returns on the very first line. With the default actions gone there is no other path, so the user has to click every cell.

The obvious fix is to flip the first test, but that only revives the arrow keys and still leaves Tab doing nothing on a filled table. Entering scores is a walk over pairs of numbers, row after row. The movement the user wants most is Tab through the two editable columns and on to the next row, so I am rewriting the handler around that rather than patching the gate.

The existing arrow cases already show which columns are editable. Right stops at column 2 and Left stops at column 1. Columns 1 and 2 hold the `NumericTextField` cells filled in `fillTable`. Column 0 and column 3 show names from the code table, and column 4 is the computed outcome text. I am giving the two bounds names, `FIRST_EDIT_COL` and `LAST_EDIT_COL`, next to the other static values. Every movement rule refers to them, so the numbers 1 and 2 no longer have to be repeated across a dozen branches.

The new `onTableKey` first asks a small static helper whether the key is a navigation key at all: Tab, Enter, the four arrows, Home, End, Page Up or Page Down. If not, it returns without consuming the event, so digits and Backspace still reach the cell editors as before. Only navigation keys are consumed. For an empty table, Tab keeps today's behaviour of handing focus on, and Shift+Tab now hands it back with `transferFocusBackward()`. Other keys on an empty table still do nothing.

With rows present, there are two cases that have no cell to move from. If nothing is selected, any navigation key puts the cursor on row 0 of the first score column. If the selection sits in a name or outcome column, which can happen after a mouse click, the key snaps to the nearest score column in the same row and goes no further. This replaces two old quirks. Before, Up and Down could carry the selection along a read-only column, and Left from column 4 landed on column 3. For Right from column 0 and Left from column 3 the result is the same as the old cases were meant to give.

Inside the editable range the rules are simple. Tab goes from column 1 to column 2 on the same row, then to column 1 of the next row. From the last cell it calls `transferFocus()`, which should land on the save button set through `setNextFocusableComponent`. Shift+Tab mirrors this and leaves the table backwards from row 0, column 1. Enter moves down in the same column and Shift+Enter moves up; both stop at the edges. Left and Right keep the old limits. Up at row 0 re-selects the current cell, just as the old case did. Home and End jump to the first or last score column of the row, or with Ctrl to the first or last cell of the table. Page Up and Page Down go to the top or bottom row in the current column.

The old cases each repeated the same three calls: set the row interval, set the column interval, then `changeSelection`. That code becomes one `moveToCell(row, col)` helper. Left and Right used to set the column interval before the row interval. The end state is identical either way, because `changeSelection` with both flags false sets both anyway.

Focus entering the table needs the same care. Today `onTableFocus` only passes focus along when the table is empty, and it always passes it forward. Someone pressing Shift+Tab from the save button into an empty table is then sent straight back to the save button. I am checking `fe.getOppositeComponent()`: if focus came from `saveButton`, the empty table passes focus backward. With rows present and no selection, focus coming from the save button lands on the last row's second score, and any other entry lands on row 0, column 1. If a cell is already selected, for instance because a mouse click chose it before the focus event arrived, which is probably the usual order, the handler leaves it alone. `FocusRelay` passes the event straight through, so `fe` is never null here. `onTableFocusLost` still clears the selection, so each entry starts fresh from these rules.

Two entry points outside the table complete the flow. In `onDayKey`, Enter in the day field moves focus to the table when the model has rows. Focus then goes through `onTableFocus` and lands on the first score. This check has to come before the test on `firstSlider.isEnabled()`, because after an edit the sliders are disabled. That branch would rewrite the field from `prevSecond` and return, and Enter would silently do nothing exactly when the user is in the middle of correcting a record. Enter changes no text, so skipping the slider branch for it costs nothing. `onClear` is reached from the clear adapter on the next button. After it blanks both score columns and disables the sliders, it now selects row 0, column 1 and requests focus on the table, so new values can be typed at once. That code only runs past the `hasData` check, so at least one row is there.

I considered committing a running cell edit before each move with the table's editor methods. The cells hold `NumericTextField` components, though, and the model's own `getValueAt` and `setCell` probably decide how their text is read. Stopping the editor from here could interfere with that, and focus loss already cancels editing. So movement only changes the selection, the same as the old arrow code did.

Some edges to check. With exactly one row, Tab from column 2 and Shift+Tab from column 1 both leave the table immediately, and Enter, Up and Down stay in place. Plain keys must still reach the editors: typing "7" into a score cell must not be consumed. Tab on an empty table must still transfer focus forward as it did before. The `switch` in the new handler has no default branch that consumes, and the navigation test already filtered the keys, so every path that consumed the event does something deliberate.

Back to the examples, with ten rows. Tab at row 3, column 2 now selects row 4, column 1, where before it did nothing. Right at row 0, column 1 now selects row 0, column 2, where before it returned on the first line. Tab at row 9, column 2 leaves the table toward the save button, and Shift+Tab from there comes back to row 9, column 2.

A test should pin down these transitions against a small table model. It should cover the wrap from the second score column to the first column of the next row, both exits at the ends, the snap out of a read-only column, and that non-navigation keys stay unconsumed. It should also drive `onTableFocus` with and without `saveButton` as the opposite component, including the empty-table case. Finally, it should check that Enter in the day field moves focus even while the sliders are disabled.

@@ -345,6 +345,11 @@
     }
     
     void onDayKey(KeyEvent ke) {
+        //Enter jumps straight to the scores of the loaded record
+        if(ke.getKeyCode() == KeyEvent.VK_ENTER && resultModel.getRowCount() > 0) {
+            resultTable.requestFocus();
+            return;
+        }
         if(!firstSlider.isEnabled()) {
             firstField.setText("" + prevSecond);
             return;
@@ -427,70 +432,162 @@
         firstSlider.setEnabled(false);
         secondSlider.setEnabled(false);
         itemComboBox.setEnabled(false);
+        //put the cursor back on the first score so new values can be typed in
+        moveToCell(0, FIRST_EDIT_COL);
+        resultTable.requestFocus();
     }
     
     void onTableKey(KeyEvent ke) {
-        if(ke.getKeyCode() != KeyEvent.VK_TAB) return;
+        int kc = ke.getKeyCode();
+        if(!isNavigationKey(kc))
+            return;
+        
         if(resultTable.getRowCount() == 0) {
-            resultTable.transferFocus();
-            return;
-        }
-        
-        if(ke.getKeyCode() < KeyEvent.VK_LEFT || ke.getKeyCode() > KeyEvent.VK_DOWN)
-            return;
-        
+            if(kc == KeyEvent.VK_TAB) {
+                ke.consume();
+                if(ke.isShiftDown())
+                    resultTable.transferFocusBackward();
+                else
+                    resultTable.transferFocus();
+            }
+            return;
+        }
+        
+        ke.consume();
         int ncols = resultTable.getSelectedColumn();
         int nrows = resultTable.getSelectedRow();
-        int kc = ke.getKeyCode();
-        if(ncols < 0 || nrows < 0)
-            return;
+        int lastRow = resultTable.getRowCount() - 1;
+        
+        //nothing selected yet, start on the first score cell
+        if(ncols < 0 || nrows < 0) {
+            moveToCell(0, FIRST_EDIT_COL);
+            return;
+        }
+        
+        //outside the score columns, snap to the nearest score cell of the row
+        if(ncols < FIRST_EDIT_COL || ncols > LAST_EDIT_COL) {
+            moveToCell(nrows, (ncols < FIRST_EDIT_COL) ? FIRST_EDIT_COL : LAST_EDIT_COL);
+            return;
+        }
+        
         switch(kc) {
-            case KeyEvent.VK_RIGHT:
-                if(ncols < 2) {
-                    resultTable.setColumnSelectionInterval(ncols+1, ncols+1);
-                    resultTable.setRowSelectionInterval(nrows, nrows);
-                    resultTable.changeSelection(nrows, ncols + 1, false, false);
-                }
-                break;
-                
-            case KeyEvent.VK_LEFT:
-                if(ncols > 1) {
-                    resultTable.setColumnSelectionInterval(ncols-1, ncols-1);
-                    resultTable.setRowSelectionInterval(nrows, nrows);
-                    resultTable.changeSelection(nrows, ncols - 1, false, false);   
-                }
-                
-                break;
-                
-            case KeyEvent.VK_UP:
-                if(nrows > 0) {
-                    resultTable.setRowSelectionInterval(nrows-1, nrows-1);
-                    resultTable.setColumnSelectionInterval(ncols, ncols);
-                    resultTable.changeSelection(nrows-1, ncols, false, false);
+            case KeyEvent.VK_TAB:
+                if(ke.isShiftDown()) {
+                    if(ncols > FIRST_EDIT_COL)
+                        moveToCell(nrows, ncols - 1);
+                    else if(nrows > 0)
+                        moveToCell(nrows - 1, LAST_EDIT_COL);
+                    else
+                        resultTable.transferFocusBackward();
                 }
                 else {
-                    resultTable.setRowSelectionInterval(nrows, nrows);
-                    resultTable.setColumnSelectionInterval(ncols, ncols);
-                    resultTable.changeSelection(nrows, ncols, false, false);
+                    if(ncols < LAST_EDIT_COL)
+                        moveToCell(nrows, ncols + 1);
+                    else if(nrows < lastRow)
+                        moveToCell(nrows + 1, FIRST_EDIT_COL);
+                    else
+                        resultTable.transferFocus();
                 }
                 break;
+                
+            case KeyEvent.VK_ENTER:
+                if(ke.isShiftDown()) {
+                    if(nrows > 0)
+                        moveToCell(nrows - 1, ncols);
+                }
+                else if(nrows < lastRow)
+                    moveToCell(nrows + 1, ncols);
+                break;
+                
+            case KeyEvent.VK_RIGHT:
+                if(ncols < LAST_EDIT_COL)
+                    moveToCell(nrows, ncols + 1);
+                break;
+                
+            case KeyEvent.VK_LEFT:
+                if(ncols > FIRST_EDIT_COL)
+                    moveToCell(nrows, ncols - 1);
+                break;
+                
+            case KeyEvent.VK_UP:
+                if(nrows > 0)
+                    moveToCell(nrows - 1, ncols);
+                else
+                    moveToCell(nrows, ncols);
+                break;
+                
             case KeyEvent.VK_DOWN:
-                if(nrows < resultTable.getRowCount() - 1) {
-                    resultTable.setRowSelectionInterval(nrows+1, nrows+1);
-                    resultTable.setColumnSelectionInterval(ncols, ncols);
-                    resultTable.changeSelection(nrows + 1, ncols, false, false);   
-                }
-                break;
-                
+                if(nrows < lastRow)
+                    moveToCell(nrows + 1, ncols);
+                break;
+                
+            case KeyEvent.VK_HOME:
+                if(ke.isControlDown())
+                    moveToCell(0, FIRST_EDIT_COL);
+                else
+                    moveToCell(nrows, FIRST_EDIT_COL);
+                break;
+                
+            case KeyEvent.VK_END:
+                if(ke.isControlDown())
+                    moveToCell(lastRow, LAST_EDIT_COL);
+                else
+                    moveToCell(nrows, LAST_EDIT_COL);
+                break;
+                
+            case KeyEvent.VK_PAGE_UP:
+                moveToCell(0, ncols);
+                break;
+                
+            case KeyEvent.VK_PAGE_DOWN:
+                moveToCell(lastRow, ncols);
+                break;
         }
     }
     
     void onTableFocus(FocusEvent fe) {
+        boolean fromSave = fe.getOppositeComponent() == saveButton;
         if(resultTable.getRowCount() == 0) {
-            resultTable.transferFocus();
-            return;
-        }
-        
+            if(fromSave)
+                resultTable.transferFocusBackward();
+            else
+                resultTable.transferFocus();
+            return;
+        }
+        
+        //keep a cell that was already picked, e.g. by a mouse click
+        if(resultTable.getSelectedRow() >= 0 && resultTable.getSelectedColumn() >= 0)
+            return;
+        
+        //coming back from the buttons below, start on the last score cell
+        if(fromSave)
+            moveToCell(resultTable.getRowCount() - 1, LAST_EDIT_COL);
+        else
+            moveToCell(0, FIRST_EDIT_COL);
+    }
+    
+    private void moveToCell(int row, int col) {
+        resultTable.setRowSelectionInterval(row, row);
+        resultTable.setColumnSelectionInterval(col, col);
+        resultTable.changeSelection(row, col, false, false);
+    }
+    
+    private static boolean isNavigationKey(int kc) {
+        switch(kc) {
+            case KeyEvent.VK_TAB:
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
     
     void onTableFocusLost(FocusEvent fe) {
@@ -846,6 +943,10 @@
     private static int maxYear = 2099;
     private static int minYear = 1940;
     
+    //score columns the user can type into
+    private static final int FIRST_EDIT_COL = 1;
+    private static final int LAST_EDIT_COL = 2;
+    
     static int setPrevFirst(ResultEntryDialog tf, int i) { 
         return (tf.prevFirst = i); 
     }
